The nearby-jobs count on the home screen ignores most of the filters it is given. The presenter passes the user's stored filters in, and the model copies them into its filter fields. When the search request is built, only the specialty ids are taken from them. Dates, minimum pay and distance always come from the stored job filter, and a chosen search address is never used. As a result, the count can disagree with what the user asked for. It should honour the passed or preference-seeded filters, and it should count around a chosen search address without waiting for a device fix.

Today getNearbyJobsCount stores the incoming JobSearchFilters and calls setFilters or getFiltersFromSharedPrefs. Those calls fill mFilterFromDate, mFilterToDate, mFilterMinPay, mFilterMaxDistance, mFilterSpecialtyIds and mFilterSearchAddress. Then it waits for a device fix or uses the one it has, and builds the body with getJobSearchRequest. That builder reads the JobFilter from the filter database and copies its from and to dates, pay rate, distance and coordinates. The only filter field it consults is mFilterSpecialtyIds. Every other value the caller handed over is dropped, and so are the values the constructor seeds from preferences, even though the constructor's comment says they are seeded precisely so a later call has values.

The cause is simply that getJobSearchRequest was written against the stored JobFilter and never taught to prefer the in-memory fields. The specialty ids already show the intended pattern: a non-empty in-memory value overrides the professional's own competencies. I want the dates, minimum pay and distance to follow that same rule, so the behaviour is uniform and predictable.

Dates are strings on the filter side, so a non-empty mFilterFromDate or mFilterToDate goes straight into the request, and an empty one falls back to the JobFilter date as today. Minimum pay and distance need more care because they end up as numbers. An empty or unreadable string must not reach the server. A value such as "NaN" would also turn into zero once the distance is cast to int. So I add a small static check that accepts a value only if Double.parseDouble succeeds and the result is finite. A readable min pay is sent trimmed. A readable distance is parsed, cast to int the same way the stored distance already is, and passed through getFirstTimeUserDistanceIfNeeded. Anything else falls back to the JobFilter value, so a bad filter string degrades to today's result instead of breaking the count.

The search address is the bigger gap. It is normalised in setFilters but never read again. When the user names a place, the count should be centred there, not on the device or on coordinates stored in the JobFilter. The class already has tryGoogleGeocode, which turns a free-text address into a LatLng. So the new first branch of getNearbyJobsCount geocodes a non-blank mFilterSearchAddress and counts around the result. Because this path needs no device fix, it also does not park itself waiting for onLocationChanged. The class header and the mLocation field comment claim that a missing fix always parks the request, so both comments are corrected.

There is a trap in reusing tryGoogleGeocode. On success it writes the coordinates onto mProfessional as the home location and hands back getHomeLocation. That is right when getLocation geocodes the professional's own address. It would be wrong for a search address: one filtered search would silently move the professional's home, and later getLocation calls would return it. I give tryGoogleGeocode a flag saying whether to store the result. getLocation passes true, so its behaviour is unchanged. The search-address path passes false and receives a fresh LatLng built from the geocoded latitude and longitude. tryGoogleGeocode is private, so changing its signature touches only these two call sites.

Once a search address has been resolved, it has to beat the JobFilter's stored coordinates. Today the stored pair wins whenever both values are non-zero. So getJobSearchRequest gains a parameter saying whether the location passed in is an explicit search location. The coordinate condition becomes "explicit search location, or either stored value is 0.0". The device-fix path passes false and keeps the existing precedence.

To avoid duplicating the enqueue-and-count code in both branches, I move it into a private helper. The helper performs the existing mProfessional null check, builds the request and counts the returned list. Its responses and failure texts are exactly those of today's inner callback: success with the size of the body, "Could not find jobs nearby." on a bad response, failure or missing professional, and the existing offline message. The device-fix branch keeps its getLocation wrapper and its onOffline and onFailure overrides untouched. Its onSuccess now just delegates to the helper.

For the geocoding branch, offline is forwarded to the caller's onOffline with the title tryGoogleGeocode supplies. Any geocode failure, such as a non-"OK" status, no results or a transport error, becomes apiCallback.onFailure with "Could not find the search location.". I use a distinct message on purpose: reporting "jobs nearby" when the place itself could not be found would mislead the user. I considered falling back to the device or home location when geocoding fails. I decided against it, because counting around somewhere the user did not choose would again produce a number that does not match the filters.

A stale address is the next edge case. getFiltersFromSharedPrefs currently leaves mFilterSearchAddress alone, and its comment says so. Now that the address steers the request, a call with filters naming an address followed by a call with null filters would keep geocoding the old address. Preferences have no key for an address, so the prefs path now resets it to an empty string. I leave mJobApplicationStatus as it is, since nothing reads it, and I mend the comment to say exactly that. The constructor also runs through this method, so the field still starts empty.

A worked example for the distance: suppose the stored JobFilter has distance 25.0 and the passed filters carry max distance "10". Today the request distance is based on 25, because the filter field is ignored. With the new lines it is based on 10, since "10" parses as a finite number. If the filters instead carry "abc" or an empty string, the check rejects it and the request is again based on 25, as today.

A worked example for the address: suppose the filters carry the search address "12 Main  St" and no device fix has arrived. Today the request is parked until a fix or a denial. If the permission is denied, the count fails with "Unable to retrieve location." With the new lines, the address is trimmed, its whitespace runs are collapsed, and tryGoogleGeocode sends "12+Main+St". The count is then made around the first result, even if the JobFilter holds non-zero coordinates, and nothing is parked. With a blank address, such as "   ", the trim makes it empty, so the old device-fix or parking path runs as before.

One behavioural consequence deserves stating. When the presenter passes null filters, the preference values now shape the request. For example, a missing "minRate" key yields the default_min_pay resource value instead of the JobFilter pay rate. I accept this because those preference fields exist for exactly this purpose, and it matches how "specialty" has always been applied. The callers see the same callback shapes and messages as before, except for the new failure text when a search address cannot be geocoded.

A test should pin down several things. Readable min pay and distance filters override the JobFilter, and blank or non-numeric ones fall back. A non-empty search address produces a request whose latitude and longitude are the geocoded values even when the JobFilter has coordinates, and that path does not touch the professional's home location. With an address and no fix, the request is sent at once and nothing is parked. A failed geocode reports "Could not find the search location.". A later call with null filters no longer reuses an earlier search address. getLocation's geocoding fallback should still store the home location.

@@ -4,9 +4,10 @@
  * location for nearby-job searches. Web calls go through the base model's enqueueCall with an
  * OfflineCallback and report back through ApiCallback or a success/error ObjectCallback pair. Most
  * service calls depend on mProfessional being loaded by the base model. Nearby-job counting is the
- * stateful path: if no device fix has arrived yet, the request and its callback are parked until
- * onLocationChanged replays them or onLocationDenied fails them. Filter fields are seeded from
- * shared preferences at construction and can be replaced by filters passed in later.
+ * stateful path: unless the filters name a search address, which is geocoded instead, a request
+ * made before any device fix has arrived is parked with its callback until onLocationChanged
+ * replays it or onLocationDenied fails it. Filter fields are seeded from shared preferences at
+ * construction, can be replaced by filters passed in later, and shape the search request.
  */
 package com.dalmefen.marketplace.screen.landing.homepage;
 
@@ -119,8 +120,8 @@
      */
     private final LocationManager mLocationManager;
     /**
-     * Latest fix from onLocationChanged; while it is null, getNearbyJobsCount cannot run
-     * immediately and parks its request instead.
+     * Latest fix from onLocationChanged; while it is null, getNearbyJobsCount parks its request
+     * instead of running it, unless a search address is set in the filters.
      */
     private Location mLocation;
     private String mFilterFromDate = "";
@@ -239,100 +240,182 @@
             setFilters(jobSearch);
         }
 
+        // A search address from the filters is geocoded and used as the search centre, so the
+        // count neither needs the device fix nor waits for one. The geocoded point is not stored
+        // as the professional's home location.
+        if (!mFilterSearchAddress.trim().isEmpty())
+        {
+            tryGoogleGeocode(mFilterSearchAddress.trim().replaceAll("\\s+", " "), false, new ApiCallback<LatLng>()
+            {
+                @Override
+                public void onSuccess(LatLng location)
+                {
+                    searchNearbyJobs(location, true, apiCallback);
+                }
+
+                @Override
+                public void onOffline(boolean hasShownDialog, String title)
+                {
+                    apiCallback.onOffline(false, title);
+                }
+
+                @Override
+                public void onFailure(String errorTitle, String errorMessage)
+                {
+                    apiCallback.onFailure("", "Could not find the search location.");
+                }
+            });
+        }
         // With a device fix present, getLocation answers synchronously from mLocation, so the
         // search request is built right away.
-        if (mLocation != null)
+        else if (mLocation != null)
         {
             getLocation(new ApiCallback<LatLng>()
             {
                 @Override
                 public void onSuccess(LatLng location)
                 {
-                    // The location callback still needs a professional for the request's ids and
-                    // competencies, so a missing one fails the count instead of searching.
-                    if (mProfessional == null)
+                    searchNearbyJobs(location, false, apiCallback);
+                }
+
+                @Override
+                public void onOffline(boolean hasShownDialog, String title)
+                {
+                    // Offline while resolving the location is routed to this callback's own
+                    // onFailure.
+                    onFailure(null, title);
+                }
+
+                @Override
+                public void onFailure(String errorTitle, String errorMessage)
+                {
+
+                }
+            });
+        }
+        else if (mGoogleApiClientConnectionFailed)
+        {
+            apiCallback.onFailure("", "GoogleApiClient failed");
+        }
+        else
+        {
+            // Wait for location or failure before we try again
+            mGetNearbyJobsWaitingLocation = true;
+            mGetNearbyJobsApiCallback = apiCallback;
+        }
+    }
+
+    /**
+     * Sends a search centred on the given location and reports the number of entries returned;
+     * isSearchLocation tells whether the location is an explicit search address.
+     */
+    private void searchNearbyJobs(LatLng location, boolean isSearchLocation, final ApiCallback<Integer> apiCallback)
+    {
+        // The request still needs a professional for its ids and competencies, so a missing one
+        // fails the count instead of searching.
+        if (mProfessional == null)
+        {
+            apiCallback.onFailure("", "Could not find jobs nearby.");
+        }
+        else
+        {
+            JobSearchRequest jobSearchRequest = getJobSearchRequest(location, isSearchLocation);
+
+            Call<List<JobSearchInfo>> call = mJobService.jobSearchNew(jobSearchRequest);
+            enqueueCall(call, new OfflineCallback<List<JobSearchInfo>>()
+            {
+                @Override
+                public void onOffline()
+                {
+                    apiCallback.onOffline(false, "There was an error while offline.");
+                }
+
+                @Override
+                public void onResponse(Call<List<JobSearchInfo>> call, Response<List<JobSearchInfo>> response)
+                {
+                    if (response.isSuccessful() && response.body() != null)
+                    {
+                        // The result is the number of search entries returned; an empty list
+                        // yields a count of zero rather than a failure.
+                        apiCallback.onSuccess(response.body().size());
+                    }
+                    else
                     {
                         apiCallback.onFailure("", "Could not find jobs nearby.");
                     }
-                    else
-                    {
-                        JobSearchRequest jobSearchRequest = getJobSearchRequest(location);
-
-                        Call<List<JobSearchInfo>> call = mJobService.jobSearchNew(jobSearchRequest);
-                        enqueueCall(call, new OfflineCallback<List<JobSearchInfo>>()
-                        {
-                            @Override
-                            public void onOffline()
-                            {
-                                apiCallback.onOffline(false, "There was an error while offline.");
-                            }
-
-                            @Override
-                            public void onResponse(Call<List<JobSearchInfo>> call, Response<List<JobSearchInfo>> response)
-                            {
-                                if (response.isSuccessful() && response.body() != null)
-                                {
-                                    // The result is the number of search entries returned; an
-                                    // empty list yields a count of zero rather than a failure.
-                                    apiCallback.onSuccess(response.body().size());
-                                }
-                                else
-                                {
-                                    apiCallback.onFailure("", "Could not find jobs nearby.");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<List<JobSearchInfo>> call, Throwable t)
-                            {
-                                apiCallback.onFailure("", "Could not find jobs nearby.");
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onOffline(boolean hasShownDialog, String title)
-                {
-                    // Offline while resolving the location is routed to this callback's own
-                    // onFailure.
-                    onFailure(null, title);
-                }
-
-                @Override
-                public void onFailure(String errorTitle, String errorMessage)
-                {
-
+                }
+
+                @Override
+                public void onFailure(Call<List<JobSearchInfo>> call, Throwable t)
+                {
+                    apiCallback.onFailure("", "Could not find jobs nearby.");
                 }
             });
         }
-        else if (mGoogleApiClientConnectionFailed)
-        {
-            apiCallback.onFailure("", "GoogleApiClient failed");
-        }
-        else
-        {
-            // Wait for location or failure before we try again
-            mGetNearbyJobsWaitingLocation = true;
-            mGetNearbyJobsApiCallback = apiCallback;
-        }
-    }
-
-    /**
-     * Builds the search body mostly from the JobFilter stored in the filter database for this
-     * professional; only the specialty ids come from the in-memory filter fields.
-     */
-    private JobSearchRequest getJobSearchRequest(LatLng location)
+    }
+
+    /**
+     * True when a filter field holds a finite number, so a blank or unreadable value falls back to
+     * the stored JobFilter instead of reaching the request.
+     */
+    private static boolean isNumericFilter(String value)
+    {
+        if (Strings.isNullOrEmpty(value))
+        {
+            return false;
+        }
+        try
+        {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the search body from the in-memory filter fields where they hold a value and from
+     * the JobFilter stored in the filter database for this professional otherwise.
+     */
+    private JobSearchRequest getJobSearchRequest(LatLng location, boolean isSearchLocation)
     {
         final JobFilter jobFilter = mFilterHelper.getJobFilter(mProfessional);
         JobSearchRequest searchRequest = new JobSearchRequest();
-        searchRequest.setFromDate(jobFilter.getFromDate());
-        searchRequest.setToDate(jobFilter.getToDate());
-        searchRequest.setMinRate(String.valueOf(jobFilter.getPayRate()));
-        // The stored distance is cast to int before going through
+        // Passed or preference-seeded values win over the stored JobFilter, the same way the
+        // specialty ids do below.
+        if (!Strings.isNullOrEmpty(mFilterFromDate))
+        {
+            searchRequest.setFromDate(mFilterFromDate);
+        }
+        else
+        {
+            searchRequest.setFromDate(jobFilter.getFromDate());
+        }
+        if (!Strings.isNullOrEmpty(mFilterToDate))
+        {
+            searchRequest.setToDate(mFilterToDate);
+        }
+        else
+        {
+            searchRequest.setToDate(jobFilter.getToDate());
+        }
+        if (isNumericFilter(mFilterMinPay))
+        {
+            searchRequest.setMinRate(mFilterMinPay.trim());
+        }
+        else
+        {
+            searchRequest.setMinRate(String.valueOf(jobFilter.getPayRate()));
+        }
+        // The chosen distance is cast to int before going through
         // getFirstTimeUserDistanceIfNeeded, so a fractional distance such as 25.7 is sent as based
         // on 25.
-        searchRequest.setDistance(String.valueOf(getFirstTimeUserDistanceIfNeeded((int) jobFilter.getDistance())));
+        int distance = isNumericFilter(mFilterMaxDistance)
+                ? (int) Double.parseDouble(mFilterMaxDistance.trim())
+                : (int) jobFilter.getDistance();
+        searchRequest.setDistance(String.valueOf(getFirstTimeUserDistanceIfNeeded(distance)));
         if (!Strings.isNullOrEmpty(mFilterSpecialtyIds))
         {
             searchRequest.setCompetencies(mFilterSpecialtyIds);
@@ -342,10 +425,10 @@
             searchRequest.setCompetencies(getProfessional().getCompetencyIDs());
         }
 
-        // A stored latitude or longitude of exactly 0.0 is treated as unset; for example a stored
-        // pair of 0.0 and a non-zero longitude still falls back to the resolved location passed
-        // in.
-        if (jobFilter.getLatitude() == 0.0 || jobFilter.getLongitude() == 0.0)
+        // An explicit search location always wins. Otherwise a stored latitude or longitude of
+        // exactly 0.0 is treated as unset; for example a stored pair of 0.0 and a non-zero
+        // longitude still falls back to the resolved location passed in.
+        if (isSearchLocation || jobFilter.getLatitude() == 0.0 || jobFilter.getLongitude() == 0.0)
         {
             searchRequest.setLatitude(String.valueOf(location.latitude));
             searchRequest.setLongitude(String.valueOf(location.longitude));
@@ -472,7 +555,7 @@
                 {
                     // Runs of whitespace in the address are collapsed to single spaces here;
                     // tryGoogleGeocode then turns each remaining run into a plus sign.
-                    tryGoogleGeocode(mProfessional.getAddress().replaceAll("\\s+", " "), new ApiCallback<LatLng>()
+                    tryGoogleGeocode(mProfessional.getAddress().replaceAll("\\s+", " "), true, new ApiCallback<LatLng>()
                     {
                         @Override
                         public void onSuccess(LatLng latLng)
@@ -555,10 +638,11 @@
     }
 
     /**
-     * Geocodes a free-text address with the Google geocoding service and, on success, stores the
-     * first result on the professional as the home location.
-     */
-    private void tryGoogleGeocode(String address, final ApiCallback<LatLng> callback)
+     * Geocodes a free-text address with the Google geocoding service and, on success, returns the
+     * first result; when storeAsHomeLocation is true it is also stored on the professional as the
+     * home location.
+     */
+    private void tryGoogleGeocode(String address, final boolean storeAsHomeLocation, final ApiCallback<LatLng> callback)
     {
         final String apiKey = Utilities.getGeocodeApiKey();
         // The address goes out with each whitespace run replaced by a plus sign, for example "12
@@ -586,10 +670,17 @@
                         LocationResult res = geocode.getResults().get(0);
                         double latitude = res.getGeometry().getLocation().getLat();
                         double longitude = res.getGeometry().getLocation().getLng();
-                        // The coordinates are written onto the professional first, and the value
-                        // the callback receives is read back from getHomeLocation.
-                        mProfessional.setHomeLocation(latitude, longitude);
-                        callback.onSuccess(mProfessional.getHomeLocation());
+                        if (storeAsHomeLocation)
+                        {
+                            // The coordinates are written onto the professional first, and the
+                            // value the callback receives is read back from getHomeLocation.
+                            mProfessional.setHomeLocation(latitude, longitude);
+                            callback.onSuccess(mProfessional.getHomeLocation());
+                        }
+                        else
+                        {
+                            callback.onSuccess(new LatLng(latitude, longitude));
+                        }
                     }
                     else
                     {
@@ -658,9 +749,11 @@
         mFilterMinPay = !mFilterMinPay.equalsIgnoreCase("0") ? mFilterMinPay : defaultMinPay;
         mFilterMaxDistance = prefs.getString("distance", defaultMaxDistance);
         mFilterMaxDistance = !mFilterMaxDistance.equalsIgnoreCase("0") ? mFilterMaxDistance : defaultMaxDistance;
-        // Application status and search address are not read here, so they keep whatever
-        // setFilters last put in them.
         mFilterSpecialtyIds = prefs.getString("specialty", "");
+        // Preferences hold no search address, so it is cleared to keep an address from earlier
+        // passed filters from steering this search. Application status is not read here and keeps
+        // whatever setFilters last put in it.
+        mFilterSearchAddress = "";
     }
 
     /**
